Today the funding account client hands callers only the decoded body of the add or update call. The ApiResponse wrapper that the client builds around it is thrown away, so a caller has no way to look at anything else the response carries, such as status or headers. Callers of the add/update flow would like to reach that information without rebuilding the request themselves. Please offer a variant, named confirmAddFundingAccountWithHttpInfo, that performs the same add or update but returns the whole response. The existing method must keep its signature, its checks and its result.

The public entry point, confirmAddFundingAccount, builds a Call through the private confirmAddFundingAccountCall. It resolves a return Type with a Gson TypeToken and passes both to apiClient.execute. That gives an ApiResponse<CheckoutResponse<ConfirmAddFundAcctTokenResponse>>. The very next statement returns resp.getData(), and the wrapper is dropped at that point. Whatever else the ApiResponse holds never reaches the caller. The wrapper probably holds at least the HTTP status and response headers, as such wrappers usually do.

That is the gap. The request side is already flexible: one method covers both POST /fundingaccounts/token and PUT /fundingaccounts/{idAccount}/token, with optional digi_sign signing. The response side is not, because the only thing a caller can get is the body. The call site in the checkout request handling assigns the result straight into a CheckoutResponse. That use must stay exactly as it is.

I see two ways to expose more. The first is to change confirmAddFundingAccount to return the ApiResponse. That breaks the existing caller, which expects CheckoutResponse<ConfirmAddFundAcctTokenResponse>, so I reject it. The second is to make confirmAddFundingAccountCall public so callers could run the Call through the client themselves. That would leak the boolean isUpdateCall plumbing and the TypeToken detail to every caller, and it would change the visibility of a method documented as an internal builder. So I choose a third way: a sibling public method, confirmAddFundingAccountWithHttpInfo, with the same five parameters. It does the build and execute steps and returns the ApiResponse unchanged.

To avoid two copies of the build-and-execute logic, confirmAddFundingAccount becomes a thin delegate. It calls confirmAddFundingAccountWithHttpInfo and returns getData() of the result. The Call construction, the Type token and the execute call then live in one place. Any later change to how the request is run applies to both methods. The TypeToken stays exactly as written, still on ConfirmAddFundAcctTokenResponse. Changing what is decoded is not part of this task.

Parameter validation still happens in confirmAddFundingAccountCall, before any HTTP work. Both public methods therefore fail in the same way and with the same texts. A null clientId gives "Missing the required parameter 'clientId' when calling confirmAddFundingAccount(Async)" from either method. An update with a null idAccount gives the idAccount message from either method. The messages keep mentioning confirmAddFundingAccount even when the new method is used. I leave them alone because the task does not ask to change texts, and the operation they name is the same one.

Here is an example. Take clientId "c1", a non-null request, digiSign null, isUpdateCall true and idAccount "A1". The current code builds a PUT to /fundingaccounts/A1/token with only the client_id, Accept and Content-Type headers, and returns the decoded body. With the new lines, confirmAddFundingAccount sends the identical PUT and returns the identical body. confirmAddFundingAccountWithHttpInfo with the same arguments sends that same PUT and returns the wrapper, whose getData() is that body. Take the same arguments with isUpdateCall false and idAccount null. Both methods POST to /fundingaccounts/token, and neither complains about idAccount, just as today.

Some comments need updating. The class comment describes only the two endpoints, so I add a sentence saying each call is offered both as the body and as the full response. The javadoc of confirmAddFundingAccount gains a pointer to the new method so readers find it. The new method gets its own javadoc with the full generic return type, escaped the same way as the existing @return tag. It also carries the same @throws wording, which stays true because the same builder and the same execute call are used. No new import is needed, since ApiResponse, Type, TypeToken and Call are all already imported and used.

I do not touch the remaining parts of the class. The header construction, the path template and the HTTP method choice are unchanged, so nothing a server relies on moves. The constructor and the apiClient field are also unchanged, so the way the service utility builds this client keeps working. The new method is public on a package-private class, matching confirmAddFundingAccount, so it is reachable from the same callers in the package.

A test should pin down several things. With a stubbed ApiClient, both public methods must issue the same request, with the same method, path and headers, for both the add and the update case. The result of confirmAddFundingAccount must equal getData() of the wrapper returned by confirmAddFundingAccountWithHttpInfo. Missing clientId, missing request and missing idAccount on update must throw ApiException from the new method as well. None of these failures should reach the client's execute.

@@ -15,7 +15,8 @@
 
 /**
  * Client for the funding account token endpoints: POST /fundingaccounts/token adds an account,
- * PUT /fundingaccounts/{idAccount}/token updates one.
+ * PUT /fundingaccounts/{idAccount}/token updates one. Each call is offered both as the decoded body
+ * and as the full ApiResponse, for callers that need more of the response than its body.
  */
 class FundingAccountApi {
 	private ApiClient apiClient;
@@ -61,15 +62,29 @@
 
 	/**
 	 * Adds a funding account, or updates the account idAccount when isUpdateCall is true.
+	 * Only the decoded body is returned; use confirmAddFundingAccountWithHttpInfo to keep the whole response.
 	 * @return CheckoutResponse&lt;ConfirmAddFundAcctTokenResponse&gt;
 	 * @throws ApiException if a required parameter is missing or the call fails
 	 */
 	public CheckoutResponse<ConfirmAddFundAcctTokenResponse> confirmAddFundingAccount(String clientId,
 			ConfirmFundAccTokenRequest confirmFundAccTokenRequest, String digiSign, boolean isUpdateCall,
 			String idAccount) throws ApiException {
+		ApiResponse<CheckoutResponse<ConfirmAddFundAcctTokenResponse>> resp = confirmAddFundingAccountWithHttpInfo(clientId,
+				confirmFundAccTokenRequest, digiSign, isUpdateCall, idAccount);
+		return resp.getData();
+	}
+
+	/**
+	 * Adds a funding account, or updates the account idAccount when isUpdateCall is true, like
+	 * confirmAddFundingAccount, but returns the ApiResponse produced by the client instead of only its data.
+	 * @return ApiResponse&lt;CheckoutResponse&lt;ConfirmAddFundAcctTokenResponse&gt;&gt;
+	 * @throws ApiException if a required parameter is missing or the call fails
+	 */
+	public ApiResponse<CheckoutResponse<ConfirmAddFundAcctTokenResponse>> confirmAddFundingAccountWithHttpInfo(String clientId,
+			ConfirmFundAccTokenRequest confirmFundAccTokenRequest, String digiSign, boolean isUpdateCall,
+			String idAccount) throws ApiException {
 		Call call = confirmAddFundingAccountCall(clientId, confirmFundAccTokenRequest, digiSign, isUpdateCall, idAccount);
 		Type localVarReturnType = new TypeToken<ConfirmAddFundAcctTokenResponse>(){}.getType();
-		ApiResponse<CheckoutResponse<ConfirmAddFundAcctTokenResponse>> resp = apiClient.execute(call, localVarReturnType);
-		return resp.getData();
+		return apiClient.execute(call, localVarReturnType);
 	}
 }
